News builds its items in two different ways. The three public constructors each pass through the private one and then set like or comment afterwards. parse does something else again: it builds every item as a post, overwrites the type, and then patches in like or comment through the setters. So the rule for which extra field belongs to which type is written out twice, and parse briefly holds an object whose type is wrong.

I want a single construction path that every entry point goes through. Parsed and constructed items must come out exactly as they do today, including items with unknown or missing types.

Right now the private constructor takes the common fields and a type, turns the time string into a Date through DateUtil.getDate, and leaves like and comment at their defaults. The public constructors then add the extra field. The boolean overload calls this with TYPE_LIKE and assigns this.like on the next line. The String overload calls this with TYPE_COMMENT and assigns this.comment. The post overload sets neither field, so like is false and comment is null.

parse doesn't use that pattern. It always calls the post overload first. That overload fixes type to TYPE_FEEDS. parse then calls setType with the value from optInt("type"), and after that runs a switch that calls setLike or setComment. For a like or comment item, the object has TYPE_FEEDS as its type until the setType call. It is only correct after two more mutations. The knowledge of which type carries which extra field appears once in the constructors and again in the switch.

This is awkward more than broken. The constructor javadoc says type "always comes from the overload that was chosen and not from the caller", but parse gets around that by going through setType. Anyone who reads the constructors and believes that comment will get the wrong idea about parsed items. Those come from AVOSPushReceiver, while the database code builds its items with the public overloads.

My fix is to let the private constructor take everything: the common fields, the type, like, comment and feedUserID. It will assign all of them in one place. Each public overload becomes a single delegating call that supplies its own type and the defaults for the field it doesn't carry. The post overload passes TYPE_FEEDS, false and null. The boolean overload passes TYPE_LIKE, its like, and null. The String overload passes TYPE_COMMENT, false, and its comment. None of the public overloads needs a second line after this() any more.

parse can then read the type first, work out like and comment from it, and make one call to the private constructor. Like is type == TYPE_LIKE && jNews.optBoolean("like"). Comment is jNews.optString("comment") when type is TYPE_COMMENT and null otherwise. The && and the conditional keep the old rule that each extra key is only read for its own type. An item of any other type never picks up a stray "like" or "comment" value from the JSON, just as the switch without a default case ensured before.

I also considered another option: keep the switch in parse and have each case call the matching public overload, the way the database code does when it reads rows back. That works for types 0, 1 and 2. It breaks for the default case, though. parse currently stores whatever integer arrives, for example 5, and no public overload accepts an arbitrary type. The default branch would still need the post overload followed by setType, so the patch-up would survive in one branch. Calling the private constructor directly handles every type value the same way. Because parse is a static method of the same class, it can reach the private constructor.

I am keeping setType, setLike and setComment exactly as they are. They are public, and other code may call them. The setType javadoc about like and comment surviving a type change is still true, so it stays. The String overload's javadoc about overload selection is also still true.

To check behaviour, take {"type":1,"like":true,"feeds_id":7,...} first. Today it becomes a post, then type 1, then like true, and comment stays null. With the new code, type is 1, like evaluates to true && true, which is true, comment is null, and the constructor stores exactly those values. The result is the same.

Now take {"type":5,"like":true,"comment":"hi"}. Today the item ends up with type 5, like false and comment null, because the switch matches neither case. With the new code, like is false because 5 != TYPE_LIKE, so optBoolean is never called. Comment is null because 5 != TYPE_COMMENT. Type is stored as 5. Again the result is the same.

If "type" is missing entirely, optInt gives 0, which is TYPE_FEEDS. Like is false and comment is null, the same as the old path, where the post overload's type was then overwritten with 0. If a comment item has no "comment" key, optString returns the library's default in both versions, because both call optString("comment") in exactly that case. I keep the comment about the missing-key case in parse, and I move the comment about unknown types next to the two conditional reads it now describes.

The order of the JSON reads changes. The type is now read before the common fields rather than after. The opt* getters have no side effects, so this order doesn't matter. DateUtil.getDate is still called once per item, inside the constructor, with the same "time" string.

Two comments have to be corrected. The private constructor's javadoc must now say that parse also calls it and passes the type from the JSON, while the public overloads still fix their own type. The class header's last sentence, which describes parse building a post and then overwriting the type, has to describe the new flow: read the type, read like or comment only when that type needs it, and build the item in one call.

Callers see nothing new. The three public constructor signatures are unchanged, so the database code that builds like and comment items compiles and behaves as before. parse keeps its signature and returns equal field values for every input, and all getters are untouched. The private constructor's signature changes, but only this class can call it.

A test should cover parse for types 0, 1 and 2. It should also cover a missing "type" key, and an unknown type such as 5 whose JSON still carries "like" and "comment", checking that like stays false and comment stays null. It should also cover the public overloads. The post overload should give false and null. The boolean overload should give a null comment and keep its like. The String overload should give like false and keep its comment. Each should report the type its overload implies.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed activity item: a new post, a like or a comment. The private constructor sets the
- * common fields and parses the time string through DateUtil.getDate. Each public constructor fixes
- * the type by which overload is called: no extra argument, a boolean like, or a String comment.
- * parse builds the item with the post constructor, then overwrites the type from the JSON and
- * reads like or comment only when that type needs it.
+ * common fields, like and comment, and parses the time string through DateUtil.getDate. Each public
+ * constructor fixes the type by which overload is called: no extra argument, a boolean like, or a
+ * String comment. parse reads the type from the JSON first, reads like or comment only when that
+ * type needs it, and builds the item in one call to the private constructor.
  */
 package com.zalredex.dscun.bean.feeds;
 
@@ -29,26 +29,28 @@
     private String comment;
 
     /**
-     * Only the public overloads call this, so type always comes from the overload that was chosen
-     * and not from the caller.
+     * The public overloads call this with the type their overload fixes and the default for the
+     * extra field they do not carry. parse calls it with the type read from the JSON.
      */
-    private News(long feedID, long userID, String name, String sex, String time, int type, long feedUserID) {
+    private News(long feedID, long userID, String name, String sex, String time, int type,
+                 boolean like, String comment, long feedUserID) {
         this.feedID = feedID;
         this.userID = userID;
         this.name = name;
         this.sex = sex;
         this.time = DateUtil.getDate(time);
         this.type = type;
+        this.like = like;
+        this.comment = comment;
         this.feedUserID = feedUserID;
     }
 
     public News(long feedID, long userID, String name, String sex, String time, long feedUserID) {
-        this(feedID, userID, name, sex, time, TYPE_FEEDS, feedUserID);
+        this(feedID, userID, name, sex, time, TYPE_FEEDS, false, null, feedUserID);
     }
 
     public News(long feedID, long userID, String name, String sex, String time, boolean like, long feedUserID) {
-        this(feedID, userID, name, sex, time, TYPE_LIKE, feedUserID);
-        this.like = like;
+        this(feedID, userID, name, sex, time, TYPE_LIKE, like, null, feedUserID);
     }
 
     /**
@@ -56,8 +58,7 @@
      * a comment.
      */
     public News(long feedID, long userID, String name, String sex, String time, String comment, long feedUserID) {
-        this(feedID, userID, name, sex, time, TYPE_COMMENT, feedUserID);
-        this.comment = comment;
+        this(feedID, userID, name, sex, time, TYPE_COMMENT, false, comment, feedUserID);
     }
 
     public long getFeedID() {
@@ -121,27 +122,17 @@
     }
 
     public static News parse(JSONObject jNews) {
-        News ret;
-        int type;
+        // A JSON object with no "type" key gives optInt 0, which equals TYPE_FEEDS, so such an
+        // item is a post.
+        int type = jNews.optInt("type");
+        // like is read only for TYPE_LIKE and comment only for TYPE_COMMENT. Any other type value,
+        // for example 5, is still stored, but like stays false and comment stays null.
+        boolean like = type == TYPE_LIKE && jNews.optBoolean("like");
+        String comment = type == TYPE_COMMENT ? jNews.optString("comment") : null;
 
-        // The item starts as TYPE_FEEDS. A JSON object with no "type" key gives optInt 0, which
-        // equals TYPE_FEEDS, so such an item stays a post.
-        ret = new News(jNews.optLong("feeds_id"), jNews.optLong("user_id"),
+        return new News(jNews.optLong("feeds_id"), jNews.optLong("user_id"),
                 jNews.optString("name"), jNews.optString("sex"),
-                jNews.optString("time"), jNews.optLong("feeds_user_id"));
-        type = jNews.optInt("type");
-        ret.setType(type);
-        // Any other type value, for example 5, is still stored, but neither extra field is read,
-        // so like stays false and comment stays null.
-        switch (type) {
-            case TYPE_LIKE:
-                ret.setLike(jNews.optBoolean("like"));
-                break;
-            case TYPE_COMMENT:
-                ret.setComment(jNews.optString("comment"));
-                break;
-        }
-        return ret;
+                jNews.optString("time"), type, like, comment, jNews.optLong("feeds_user_id"));
     }
 
 
